Character-list attributes can only name characters one at a time. A filter for all digits or lower-case letters has to spell out every one, and a token like a-z fails with a NumberFormatException. Let lists contain inclusive ranges, with bounds written as characters or numeric codes, in tag values, dialog defaults and global entries. A range standing alone should work too, unless a global entry has that name. Numeric codes above 32767 are also rejected in tag values and dialog defaults but accepted in global entries; all sources should read codes as global entries do.

The attribute accepts a whitespace-separated list and turns it into a char array. A one-character token stands for itself, and every longer token goes straight to a number parser. That leaves no short way to say "all digits" or "all lower-case letters": the author has to write ten or twenty-six tokens. The natural shorthand, a-z, is three characters long, so it is handed to the number parser and fails there.

The obstacle is partly structural. The same conversion is written out four times: for the dialog default, for the tag value, and for each of the two global lookups. Each copy allocates an array of exactly cntChars elements and fills one slot per token. A range makes one token yield many characters, so that sizing no longer holds, and teaching it to four separate loops would be asking for them to drift apart.

They have drifted already. The dialog default and the tag value use Short.valueOf, while both global lookups use Integer.parseInt. A char code such as 40000 is perfectly valid, but it exceeds the largest short, so it throws in the first two places and works in the other two. Whether a code is accepted should not depend on where the list happens to be stored.

So I want one conversion, parseCharList, that all four places call. It collects characters in a StringBuffer, which removes the need to know the final length beforehand, and returns the result as an array. A string with no tokens still produces an empty array, which matters for the dialog default because that path converts whatever it finds without checking the token count.

For the numeric rule I settle on Integer.parseInt, since that is what global entries get today and narrowing them could break a working configuration. The consequence is that a code beyond the char range, say 70000, now wraps in a tag value or dialog default, as it does in a global entry, where the short parser used to refuse it. Negative codes within the short range cast to the same char under either parser, so they are unaffected. A range is new syntax, so there I can be stricter and refuse bounds outside the char range.

Range recognition has to leave existing tokens alone. I search for the hyphen from index 1, so a lone hyphen is still just a hyphen and -5 is still a number. It also means a hyphen can be the lower bound, as in --9. Each bound follows the same rule as an ordinary token: 0-9 runs from the character 0 to the character 9, while 48-57 names the same ten characters by code.

A token with a hyphen that does not form an ascending range is simply not a range. Reversed bounds such as z-a, an empty upper bound as in a-, or a word like edit-field all make expandRange return null. Inside a list such a token then falls through to the number parser and raises NumberFormatException, exactly the outcome it has now. I prefer that to swapping the bounds silently, which would hide a typing mistake.

The lone token needs more care. In a tag value or global entry, only two or more tokens are taken as a literal list; a single one is a name to look up. If I left that untouched, 0-9 by itself would quietly end in defVal, which is the most disappointing result for the most obvious use of a range. Yet treating it as literal straight away could shadow a global entry that happens to carry such a name.

I therefore keep the lookups first and consult the range only where defVal would otherwise be assigned. There are two such spots after the second lookup: when it finds nothing, where valGlobalAttr holds the last text reached, and when it finds an entry with fewer than two tokens. In both, loneRange expands the text if it is a range and otherwise hands back defVal. A single plain character or an unresolved name still gives defVal, so the existing meaning of single tokens survives.

Take the tag value "a-c 65". Today it has two tokens, so the literal branch runs, a-c is not one character long, and Short.valueOf throws. With the shared conversion it gives 'a', 'b', 'c', 'A'. The plain list "a 65" gives 'a', 'A' both before and after. For "a 40000", the tag path throws today and will give 'a' followed by the char with code 40000.

Take the tag value "0-9" with no global entry of that name. The first lookup returns null, so valGlobalAttr keeps the original token; the second lookup returns null as well, and today the result is defVal. Afterwards it is the ten digits. If a global entry called 0-9 does exist and holds "x y", the result is 'x', 'y' in both cases, because the lookup comes first.

The expansion loop counts in an int rather than a char. A range ending at 65535 would never finish with a char counter, since incrementing past the top wraps to zero. Duplicates are kept, so "a-c b" contains b twice, just as repeating a token does now. CharFilter, EditPattern and EditboxPattern each call parseCharArrayAttr with their own DEFAULT_VALUE, and since its signature is unchanged they need no attention. The comments on token meaning and on when defVal applies do have to follow the new rules.

A test should pin down a mixed list from every source, a range by character and by code, and a lone range reached directly, through one global entry and through two. It should also check that a same-named global entry wins, that a reversed range throws within a list but gives defVal alone, that "-" and "-5" keep their meaning inside a list, and that 40000 is accepted everywhere. A range up to 65535 is worth including to prove that the loop ends.

@@ -1,9 +1,10 @@
 /*
  * Base for attributes holding a char array: parseCharArrayAttr builds the array from a
- * whitespace-separated list in which each one-character token stands for itself and each longer
- * token is parsed as a numeric char code. A tag value with two or more tokens is used directly,
- * while a single token is treated as a name in the global values and resolved at most twice before
- * defVal applies.
+ * whitespace-separated list in which each one-character token stands for itself, a token such as
+ * a-z or 48-57 stands for every character between its bounds, and any other token is parsed as a
+ * numeric char code. A tag value with two or more tokens is used directly, while a single token is
+ * treated as a name in the global values and resolved at most twice; if that gives no list, a lone
+ * range is expanded and anything else gives defVal.
  */
 package com.siemens.fsp.epos.ws_impl.wla;
 
@@ -24,28 +25,13 @@
   }
 
   protected final void parseCharArrayAttr(XWParser xwParser, char[] defVal) {
-    char[] charArray = null;
     // A dialog default under this attribute's name replaces defVal; on this path even a single
-    // token gives a one-element array, and a value with no tokens gives an empty one.
+    // token is taken literally, and a value with no tokens gives an empty array.
     if (xwParser.getGlobalDialogValuesHolder().containsDefaultDialogValue(
         nameAttr)) {
       String valAttr = (String) xwParser.getGlobalDialogValuesHolder().
                        getDefaultDialogValue(nameAttr);
-      StringTokenizer tokVal = new StringTokenizer(valAttr);
-      int cntChars = tokVal.countTokens();
-      charArray = new char[cntChars];
-      for (int i = 0; i < cntChars; i++) {
-        String valChar = tokVal.nextToken();
-        if (valChar.length() == 1) {
-          charArray[i] = valChar.charAt(0);
-        }
-        else {
-          // Example: tokens "a 65" give {'a', (char) 65}; a multi-character token that is not a
-          // number throws NumberFormatException.
-          charArray[i] = (char) Short.valueOf(valChar).shortValue();
-        }
-      }
-      defVal = charArray;
+      defVal = parseCharList(valAttr);
     }
     String valAttr = xwParser.getTagAttributeValue(nameAttr);
     if (valAttr == null) {
@@ -57,17 +43,7 @@
     // Only lists of two or more tokens are taken literally; a lone token, even a single character,
     // is looked up as a global name below.
     if (cntChars > 1) {
-      charArray = new char[cntChars];
-      for (int i = 0; i < cntChars; i++) {
-        String valChar = tokVal.nextToken();
-        if (valChar.length() == 1) {
-          charArray[i] = valChar.charAt(0);
-        }
-        else {
-          charArray[i] = (char) Short.valueOf(valChar).shortValue();
-        }
-      }
-      value = charArray;
+      value = parseCharList(valAttr);
       return;
     }
     // First indirection: the tag value names a global entry, and a missing entry keeps the
@@ -81,48 +57,81 @@
       tokVal = new StringTokenizer(valGlobalAttr);
       cntChars = tokVal.countTokens();
       if (cntChars > 1) {
-        charArray = new char[cntChars];
-        for (int i = 0; i < cntChars; i++) {
-          String valChar = tokVal.nextToken();
-          if (valChar.length() == 1) {
-            charArray[i] = valChar.charAt(0);
-          }
-          else {
-            charArray[i] = (char) Integer.parseInt(valChar);
-          }
-        }
-        value = charArray;
+        value = parseCharList(valGlobalAttr);
         return;
       }
     }
-    // Second indirection; if this lookup finds nothing or yields fewer than two tokens, defVal is
-    // used.
+    // Second indirection; if this lookup finds nothing or yields fewer than two tokens, the text
+    // reached so far is used when it is a lone range, and defVal otherwise.
     String valCommonGlobalAttr = (String) xwParser.getGlobalDialogValuesHolder().
                                  getGlobalValue(valGlobalAttr);
     if (valCommonGlobalAttr == null) {
-      value = defVal;
+      value = loneRange(valGlobalAttr, defVal);
       return;
     }
     tokVal = new StringTokenizer(valCommonGlobalAttr);
     cntChars = tokVal.countTokens();
     if (cntChars > 1) {
-      charArray = new char[cntChars];
-      for (int i = 0; i < cntChars; i++) {
-        String valChar = tokVal.nextToken();
-        if (valChar.length() == 1) {
-          charArray[i] = valChar.charAt(0);
-        }
-        else {
-          charArray[i] = (char) Integer.parseInt(valChar);
-        }
-      }
-      value = charArray;
+      value = parseCharList(valCommonGlobalAttr);
       return;
     }
-    value = defVal;
+    value = loneRange(valCommonGlobalAttr, defVal);
   }
 
   public void addAttributeValue(Map allAttributes) {
     allAttributes.put(nameAttr, value);
   }
+
+  // Example: "a-c 65" gives {'a', 'b', 'c', 'A'}; a multi-character token that is neither a range
+  // nor a number throws NumberFormatException.
+  private static char[] parseCharList(String list) {
+    StringBuffer chars = new StringBuffer();
+    StringTokenizer tokVal = new StringTokenizer(list);
+    while (tokVal.hasMoreTokens()) {
+      String valChar = tokVal.nextToken();
+      String range = expandRange(valChar);
+      if (range != null) {
+        chars.append(range);
+      }
+      else {
+        chars.append((char) parseCode(valChar));
+      }
+    }
+    return chars.toString().toCharArray();
+  }
+
+  private static char[] loneRange(String token, char[] defVal) {
+    String range = expandRange(token.trim());
+    return range == null ? defVal : range.toCharArray();
+  }
+
+  // Returns null unless the token is an ascending range. The search starts at index 1 so that "-"
+  // and negative numbers are not ranges.
+  private static String expandRange(String token) {
+    int sep = token.indexOf('-', 1);
+    if (sep < 0) {
+      return null;
+    }
+    int first;
+    int last;
+    try {
+      first = parseCode(token.substring(0, sep));
+      last = parseCode(token.substring(sep + 1));
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+    if (first < 0 || last < first || last > Character.MAX_VALUE) {
+      return null;
+    }
+    StringBuffer chars = new StringBuffer();
+    for (int code = first; code <= last; code++) {
+      chars.append((char) code);
+    }
+    return chars.toString();
+  }
+
+  private static int parseCode(String token) {
+    return token.length() == 1 ? token.charAt(0) : Integer.parseInt(token);
+  }
 }
